When loading the payment code fails, the payment receiving screen can never load it again for the life of its view model: a re-attached view that sends its initialize intent again is ignored. Let that intent start a new load after a failed one, and stop showing the old error once the new load begins. Repeated intents during a load or after a successful one must still do nothing.

The filter on the intent stream takes the first InitializeIntent and closes that branch for good with take(1). The aim is right: a view that re-attaches should not reload what it already has. But take(1) counts intents, not outcomes, so a load that ends in InitializeResult.Failure uses up the only chance. The activity hands its intents to processIntents after subscribing to states(), so a recreated activity that gets the same view model probably sends InitializeIntent again, and that is the natural moment to try once more.

What the filter needs to know is whether a load is still wanted. I keep that as a boolean, loadNeeded, which starts true, goes false when an InitializeIntent passes, and goes back to true only when a Failure result comes out of the action processor. Dropping the filter altogether would be simpler, but would reload on every re-attachment, which the existing comment rules out. Setting the boolean inside the reducer would also work, but the reducer only folds a result into a state, and I would rather keep side effects out of it. A doOnNext just ahead of scan does the job, and it means the boolean is already reset when the failure state reaches a view.

Results may arrive on a different thread from the intents, so the property is volatile. The intent side writes it only after reading true, which is when no load is running, so it cannot overwrite the reset made by a failure. I declare it above statesObservable because compose() runs during construction, and its initial value should be in place by then.

The reducer has to change too. InFlight currently copies the previous state with isLoading = true and leaves error alone, which is harmless while only one load can ever happen. With a second load, the old error would sit beside the loading flag and could outlive a successful result, so InFlight now clears it. Take a first load that fails with error E, followed by another InitializeIntent. Today the intent is dropped and the state stays at isLoading = false, error = E. Afterwards the intent passes, InFlight gives isLoading = true, error = null, and the new result follows. If the first load succeeds instead, loadNeeded stays false and a second intent is dropped, just as now. Dismissing the error does not touch the boolean, so a retry remains possible after dismissal.

A test should feed a processor that fails once and then succeeds, send InitializeIntent twice, and check that two loads run and the final error is null. Others should pin that a second intent during a running load, or after a success, starts nothing. One thing still has to be checked outside this class: the action processor must accept InitializeAction more than once, which it probably does, since limiting repeats has been the filter's job.

@@ -24,6 +24,14 @@
 ) : ViewModel(), MviViewModel<PaymentReceivingIntent, PaymentReceivingViewState> {
 
     private val intentsSubject: PublishSubject<PaymentReceivingIntent> = PublishSubject.create()
+
+    /**
+     * True until an InitializeIntent is let through, and again once that load has failed. Volatile
+     * because results may arrive on another thread than the intents.
+     */
+    @Volatile
+    private var loadNeeded = true
+
     /**
      * Must stay below intentsSubject because compose() runs during construction and reads that
      * subject; intentFilter and reducer are getters, so their position does not matter.
@@ -31,16 +39,18 @@
     private val statesObservable: Observable<PaymentReceivingViewState> = compose()
 
     /**
-     * Lets only the first InitializeIntent through for the life of this view model, so a
-     * re-attached view that sends it again does not reload; every other intent passes, and publish
-     * shares one upstream subscription between both branches.
+     * Lets an InitializeIntent through only while a load is needed, so a re-attached view that
+     * sends it again does not reload during a running load or after a successful one, but does
+     * retry after a failed one; every other intent passes, and publish shares one upstream
+     * subscription between both branches.
      */
     private val intentFilter: ObservableTransformer<PaymentReceivingIntent, PaymentReceivingIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(PaymentReceivingIntent.InitializeIntent::class.java)
-                        .take(1),
+                        .filter { loadNeeded }
+                        .doOnNext { loadNeeded = false },
                     shared.filter { it !is PaymentReceivingIntent.InitializeIntent }
                 )
             }
@@ -82,7 +92,9 @@
 
                 is PaymentReceivingResult.InitializeResult.InFlight -> {
                     previousState.copy(
-                        isLoading = true
+                        isLoading = true,
+                        // A retry starts clean, without the error of the failed load before it.
+                        error = null
                     )
                 }
             }
@@ -116,6 +128,12 @@
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { result ->
+                // Ahead of scan, so a retry is already allowed when the failure state goes out.
+                if (result is PaymentReceivingResult.InitializeResult.Failure) {
+                    loadNeeded = true
+                }
+            }
             .scan(PaymentReceivingViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
